The video dialog loses its place whenever it is interrupted. If the user switches away from the app, locks the screen or rotates the device while a clip is playing, the clip starts over from the beginning when the dialog comes back. The dialog has no seek controls, so the only way to see the rest of a long clip is to sit through the start again. Playback should pick up where it stopped, both after a plain pause and resume and after the dialog is recreated from saved state.

Playback today is driven by two lifecycle hooks. onPause calls mVideoView.pause() when the view is playing, and onResume calls mVideoView.start(). The comment on onResume says playback "continues after each onPause". That is only true when the underlying player survives between the two calls, and often it does not.

The cause is how VideoView manages its player. It is tied to the view's surface. When the window is hidden, which happens when the app goes to the background, the screen locks, or the activity is recreated, the surface is destroyed. VideoView then probably releases its MediaPlayer entirely. When the surface comes back it opens the URI again. Nothing in this dialog has told it where to seek. The seek target set when setVideoURI ran in playVideo is zero, so the clip plays from the start. A bare pause() followed by start() only resumes correctly while the surface stays alive, for example when a transparent window briefly covers the dialog.

Rotation is worse. The fragment goes through onDestroyView, where suspend() runs, and then the whole fragment is recreated. newInstance put the URL in the arguments, so the new instance finds it again and onCreateView calls playVideo. No position is carried across, so again the clip restarts at zero.

The fix I want is to remember the playback position myself and hand it back to the view. It needs a field holding the last known position in milliseconds. It needs a small helper that reads mVideoView.getCurrentPosition() into that field. The helper is called from onPause, before pausing, and from onSaveInstanceState. onSaveInstanceState writes the field into the outgoing bundle. onCreateView reads it back from savedInstanceState before playVideo runs. onResume calls seekTo with the stored position before start() whenever the position is greater than zero.

One alternative the code itself suggests is to stop calling suspend() in onDestroyView, or to call resume() instead of start() in onResume. Neither helps. resume() reopens the video but still does not seek anywhere useful. Skipping suspend() does not stop the surface from being torn down on hide, and it would keep a player alive after the views are unbound. Another option is a MediaController so the user can scrub manually. That changes the dialog's look and still makes the user redo work the app could do for them. Tracking the position explicitly is the smallest change that fixes both the background case and the recreation case.

The helper only overwrites the stored position when getCurrentPosition() returns a value above zero. VideoView probably reports zero whenever it is not in a playback state, for instance while it is still preparing after a restore. Suppose the dialog is restored at 12500 ms and the user backgrounds it again before preparation finishes. An unconditional read would replace 12500 with 0 and lose the place. The dialog has no controls for seeking backwards, so a real position never legitimately drops to zero mid-clip. Ignoring zero readings therefore loses nothing.

Ordering matters in both hooks. In onPause the position has to be read before pause() and before the surface goes away in onStop. At that point the player is still alive and reports the true position. In onResume, seekTo has to come before start(). If the player is not yet prepared, which is likely after the surface was recreated, VideoView probably stores the value and applies it once preparation completes. It also records start() as the target state, so playback still begins automatically. If the player is already prepared, the seek happens at once and start() continues from there. In both cases this happens without any callback from this class.

onSaveInstanceState usually runs after onPause, so the field is normally already current. Calling the helper there as well costs nothing. It covers platform versions where the save happens at a slightly different point, and it checks mVideoView for null in case the view has already gone. The key used in the bundle is a private constant. It only lives in this fragment's saved state and is separate from the "videoUrl" argument that callers rely on.

Example one: a clip is 12.5 seconds in when the user presses home. Today onPause pauses the clip, onStop drops the surface, and on return the view reopens the URI and onResume starts it at 0 ms. With the change, onPause stores 12500 before pausing. onResume then calls seekTo(12500) followed by start(), so the clip continues at 12.5 seconds. Example two: the same clip is at 40 seconds and the device is rotated. Today the recreated fragment starts at zero. With the change, 40000 goes into the saved bundle and is read back in onCreateView. The first onResume of the new instance seeks to 40 seconds.

Some things stay as they are. The empty-URL path still dismisses from onCreateView, and the restore is harmless there because the field is simply never used. The completion listener still dismisses the dialog, and the error listener and its toast do not change. The window sizing in onStart is untouched. Callers keep calling newInstance(url) and show(...) exactly as before and notice nothing beyond playback resuming at the right point. The header comment at the top of the class and the comment on onResume both describe the old behaviour and need rewording to mention the remembered position.

A test should pin down four things. First, a pause then resume with the surface torn down lands within a frame or so of the stored position rather than at zero. Second, recreating the fragment with a saved bundle holding a position makes onResume seek there. Third, a pause while the view still reports zero does not wipe a previously restored position. Fourth, a fresh dialog with no saved state and a stored position of zero starts at the beginning without any seek call.

@@ -2,8 +2,9 @@
  * Shows a video from a URL argument in a borderless dialog. newInstance stores the URL in the
  * arguments, and onCreateView reads it back, binds the VideoView and loads it; a null or empty URL
  * dismisses the dialog at once. onStart sizes the window, and onResume and onPause start and pause
- * playback. When playback completes the dialog dismisses itself, and onDestroyView suspends the
- * player before the views are unbound.
+ * playback, remembering the playback position so that it survives the player being released while
+ * the window is hidden and the fragment being recreated from saved state. When playback completes
+ * the dialog dismisses itself, and onDestroyView suspends the player before the views are unbound.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -43,6 +44,11 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    // Last known playback position in milliseconds, restored on resume and after recreation.
+    private int mPlaybackPosition = 0;
+
     /**
      * The URL travels in the arguments bundle under "videoUrl", so it is still available if the
      * fragment is recreated from its arguments.
@@ -53,6 +59,26 @@
         bundle.putString("videoUrl", videoUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the current position from the player. VideoView reports 0 while it is not in a playback
+     * state (for example while still preparing), so such readings keep the previously known value.
+     */
+    private void rememberPlaybackPosition() {
+        if(mVideoView != null){
+            int current = mVideoView.getCurrentPosition();
+            if(current > 0){
+                mPlaybackPosition = current;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -85,6 +111,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.fragment_play_video_dialog, container, false);
         unbinder = ButterKnife.bind(this,view);
+        if(savedInstanceState != null){
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         String videoUrl = getArguments().getString("videoUrl");
         Log.i("PlayVideoDialog", "videoUrl = " + videoUrl);
         if(!TextUtils.isEmpty(videoUrl)){
@@ -139,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before pausing and before the surface goes away: VideoView releases
+        // its player when the window is hidden and would otherwise reopen the video at zero.
+        rememberPlaybackPosition();
         if(mVideoView != null && mVideoView.isPlaying()){
             mVideoView.pause();
         }
@@ -149,7 +181,11 @@
         super.onResume();
         if(mVideoView != null){
             // Playback starts here rather than in playVideo, so it begins on the first resume and
-            // continues after each onPause.
+            // continues from the remembered position after each onPause or recreation. seekTo
+            // before start is kept by VideoView until the video is prepared.
+            if(mPlaybackPosition > 0){
+                mVideoView.seekTo(mPlaybackPosition);
+            }
             mVideoView.start();
         }
     }
